The session-layer constants describe session states that count upward through a session's life, and participant states that run from active to gone. Nothing enforces that order. Any code that wants to know whether a state is real, whether a move from one state to another is legitimate, or whether a session has begun ending has to compare raw integers itself. Because the same numbers mean different things in different groups, those ad hoc checks are easy to get wrong. The class should offer shared checks for valid session and participant states and for forward-only transitions, and tell whether a session is ending.

Today the class is nothing but integer constants, grouped by kind and commented. The comment above the session states says they count upward from starting at 1 to destroyed at 7. The participant states run from active at 1 through leaving at 2 to gone at 3. Both groups reserve 0 for an invalid value. That ordering is the most meaningful property these constants have, yet the class only states it in prose. Each caller that tracks a session or participant has to encode its own idea of what is valid and what may follow what.

The reason this matters is the overlap the header comment warns about: 1 is a participant role, an unauthenticated authority or an infrastructure session depending on context. A session state check written as "greater than zero" will quietly accept a value that came from the wrong group. A check written as "not equal to eSessionDestroyed" will accept 8. Putting the bounds next to the constants keeps the two in one place. If a state is ever appended to a group, only the checks beside it need updating.

I add three session checks directly after eSessionDestroyed. The first accepts a state only if it lies from eSessionStarting through eSessionDestroyed. The second allows a move from one state to another only when both states are valid and the target is strictly greater. The third reports whether a session is ending, meaning it is anywhere from eSessionShuttingDown through eSessionDestroyed. Mirroring that, after eParticipantGone I add a participant validity check bounded by eParticipantActive and eParticipantGone, and a forward-only participant transition check.

I considered requiring each transition to be exactly one step, to == from + 1. The comment only says states count upward, though, and a session that fails while starting plausibly goes straight to shutting down. A participant that times out plausibly goes from active straight to gone without passing through leaving. Forcing single steps would reject moves that are probably legitimate elsewhere. Any forward move is the rule the existing comment actually supports. I also considered an enum. That would change the type of every public constant, and other code probably depends on them as plain ints, so static helpers that take ints keep every existing name and value intact.

On edge cases, the invalid value 0 is never valid in these checks. A move from eInvalidSessionState to eSessionStarting is therefore rejected. Creating a session is setting its first state, not a transition, and the doc comment says so. Staying in the same state is also rejected, because a transition check that returns true for a no-op would hide repeated updates. Values above the top of each group, such as 8 for sessions or 4 for participants, are invalid. The ending check bounds its upper end too, so 8 does not count as ending.

Some examples make the behaviour concrete. Asking whether eSessionActive (3) may go to eSessionStarting (1) today depends on whatever comparison the caller wrote. With the new lines the answer is false, since 1 is not greater than 3. From eSessionStarted (2) to eSessionShuttingDown (4) the answer is true. The ending check gives false for 3, true for 4 and 7, and false for 8. For participants, active (1) to gone (3) is allowed, while gone (3) to leaving (2) is not.

Two comments have to change with the code. The session-state comment gains a sentence saying states are expected to move only forward and that the checks after the group enforce this. The file header gains a sentence saying the class also provides these state checks, so it no longer describes the class as constants only. No constant is renamed or renumbered, and nothing else in the file changes.

A test should pin down the exact boundaries: 0 and one past the last state are invalid in both groups, and the first and last states are valid. The cases to cover are a same-state transition returning false, every backward pair returning false, skipping forward returning true, and the ending check flipping exactly at eSessionShuttingDown.

@@ -2,7 +2,8 @@
  * Integer constants for session-layer enumerations, grouped by kind: roles, authority levels,
  * session types, entity kinds, participant and session states, leave reasons, and dismissal and
  * liveness flags. Values are unique only within a group; 1 means eParticipantRole,
- * eUnauthenticated or eInfraSession depending on context.
+ * eUnauthenticated or eInfraSession depending on context. The class also offers static checks
+ * for valid session and participant states and for their forward-only transitions.
  */
 package com.seltaren.platform.sessionLayer;
 
@@ -41,7 +42,23 @@
     public static final int eParticipantGone = 3;
 
     /**
+     * Returns true if the value is one of the participant states above, excluding the invalid value.
+     */
+    public static boolean isValidParticipantState(int state) {
+        return state >= eParticipantActive && state <= eParticipantGone;
+    }
+
+    /**
+     * Participant states only move forward: active may become leaving or gone, leaving may become
+     * gone, and gone is final. Returns false for an invalid state or for staying in place.
+     */
+    public static boolean isParticipantTransitionAllowed(int from, int to) {
+        return isValidParticipantState(from) && isValidParticipantState(to) && to > from;
+    }
+
+    /**
      * Session states count upward through a session's life, from starting at 1 to destroyed at 7.
+     * A session is expected to move only forward; the checks after this group enforce that order.
      */
     public static final int eInvalidSessionState = 0;
     public static final int eSessionStarting = 1;
@@ -51,6 +68,29 @@
     public static final int eSessionShutDown = 5;
     public static final int eSessionDestroying = 6;
     public static final int eSessionDestroyed = 7;
+
+    /**
+     * Returns true if the value is one of the session states above, excluding the invalid value.
+     */
+    public static boolean isValidSessionState(int state) {
+        return state >= eSessionStarting && state <= eSessionDestroyed;
+    }
+
+    /**
+     * Returns true if a session may move from one state to the other: both must be valid and the
+     * target must come later. Steps may be skipped. Setting the first state is not a transition,
+     * so a move from the invalid state is rejected, as is staying in place.
+     */
+    public static boolean isSessionTransitionAllowed(int from, int to) {
+        return isValidSessionState(from) && isValidSessionState(to) && to > from;
+    }
+
+    /**
+     * Returns true once a session has begun shutting down, up to and including destroyed.
+     */
+    public static boolean isSessionEnding(int state) {
+        return state >= eSessionShuttingDown && state <= eSessionDestroyed;
+    }
 
     /**
      * These last three groups have no invalid value, so 0 is a real choice here: session end, not
